The extension-app test checks only one of the five apps in the list: the second one, by its fixed name and page. A fault that opens the wrong page, drops the title, or gives several apps the same address would go unnoticed for the other four. I want the suite to tap every listed app in turn. Each one should open the web app screen under the name shown in the grid and load an app page that no other app uses. The existing walkthrough of the second app and its share bridge should stay as strict as it is now.

The present test does everything in one method. It logs in, starts `ExtendListActivity`, and polls until `grid(list)` yields a `GridView` with exactly five children. It reads the `tvName` text of child 1 and clicks that child's `view`. Then it checks that the intent started by the list targets `WebAppActivity` and carries "员工排班" as its `title` extra. It starts the page, waits for the `WebView` to load, checks that the URL ends with "/extend/app/page/2", and last it calls the JavaScript bridge. Positions 0, 2, 3 and 4 are counted and nothing more. If the adapter bound the wrong title to the intent for them, or every click led to the same page, this test would still pass.

The cause is that all the steps live inline in one body. Repeating them five times would mean copying the click, the intent checks and the page start. So before I add the new case I move the reusable steps into small private helpers next to `grid()`. One logs in, opens the list and waits for the five apps. One reads the name at a position. One taps a position and returns the intent that `started(list)` gives back. One starts `WebAppActivity` for an intent, waits for the load and returns the `WebView`. The existing test keeps its assertions but calls these helpers. It still reads position 1, still compares against "员工排班", still requires the "/extend/app/page/2" ending and still drives the bridge, so nothing in it is loosened.

The polling condition also gets a small cleanup while it moves into the helper. Today the lambda calls `grid(list)` twice per poll once the first item exists, which measures and lays out both lists twice. Inside the helper it calls `grid` once, keeps the result in a local and tests that for null and for five children. The condition it tests is unchanged: a non-null grid with exactly five children. The comment about calling `grid()` on each poll moves along with it.

For the new case I considered hard-coding all five expected names and page numbers, as the existing test does for position 1. The code only establishes one pair, though: "员工排班" at position 1 with page 2. Guessing the others would tie the test to server data I have not looked at. Instead the new test reads each name from the grid and requires it to be non-empty. It then requires the intent's `title` extra to equal that name. This pins the binding between the list item and the intent without depending on the data itself.

For the page, I require each loaded URL to contain "/extend/app/page/". I also collect the URLs in a `HashSet`. A `false` from `add` means two apps opened the same address, and the message then names the position and the URL. Uniqueness is the property that actually matters, namely that each app has its own page. A set expresses it directly, with no assumption about how positions map to page numbers.

Take position 1 as an example. Today the test gets "员工排班", an intent titled "员工排班" and a URL ending in "/extend/app/page/2". After the change the first test gets exactly the same values. The new test, on its second pass through the loop, reads "员工排班" from the grid and compares it to the extra. It then checks that the URL contains the page path and has not been seen for position 0. Now suppose a broken adapter handed every item the first app's page. Today only position 1 is checked and its page is pinned, so that exact case would fail already. But a bug that swapped positions 3 and 4 would pass today, and the new loop catches it by its title comparison.

Some edge cases need care. `grid(list)` is called again on each pass, so the child views are fresh after the previous `WebAppActivity` has started. Between taps I rely on `started(list)` returning the next activity the list started. That helper lives in `AppTest` and probably consumes the intent as it goes, so each tap should see its own intent. This is worth checking, because if it only peeked, every pass would see the first intent and the title check would fail loudly rather than silently. The loop bound of 5 matches the count the wait requires, so `getChildAt(position)` cannot return null inside it.

Other places need to change as well. I add `assertFalse` to the static imports and `java.util.HashSet` and `java.util.Set` to the imports. The file's opening comment currently describes only the single walkthrough, so I extend it to say that a second test taps each app and checks its title and that its page address is not shared.

The tests should pin down the following. Every one of the five apps opens `WebAppActivity`. Each carries the grid's name as the `title` extra and loads a distinct page under the app page path. The second app keeps its exact name, page and share bridge as before.

@@ -2,7 +2,9 @@
  * Checks the extension-app list and an app's web page. grid() forces layout of the RecyclerView
  * and of the GridView in its first item, so their children exist. The test clicks the second app
  * and starts WebAppActivity from the resulting intent. It checks the URL its WebView loaded, then
- * calls the page's JavaScript bridge directly with a share request.
+ * calls the page's JavaScript bridge directly with a share request. A second test taps each of the
+ * five apps in turn and checks that each opens WebAppActivity under the name shown in the grid, at
+ * a page address that no other app uses.
  */
 package com.ixderio.haifu.haifu.application.extendapp;
 
@@ -20,7 +22,11 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +60,51 @@
         return grid;
     }
 
-    @Test
-    public void theAppsAreListedAndAnAppsPageOpens() {
+    /** Logs in, opens the list and waits until its grid holds the five apps of the server data. */
+    private ExtendListActivity openList() {
         loginMerchant();
         ExtendListActivity list = start(ExtendListActivity.class);
         // grid() is called on each poll because the data arrives after the screen starts. The
         // server data holds five apps.
-        waitFor("the apps", () -> grid(list) != null && grid(list).getChildCount() == 5);
-        GridView grid = grid(list);
-        assertEquals("员工排班", ((TextView) grid.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        waitFor("the apps", () -> {
+            GridView grid = grid(list);
+            return grid != null && grid.getChildCount() == 5;
+        });
+        return list;
+    }
 
-        // The click goes to the item's "view" child, which handles the tap, rather than to the
-        // grid item.
-        grid.getChildAt(1).findViewById(R.id.view).performClick();
-        Intent open = started(list);
+    /** The name shown under the app at the given position. */
+    private static String name(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Taps the app at the given position and returns the intent the list started for it. The click
+     * goes to the item's "view" child, which handles the tap, rather than to the grid item.
+     */
+    private Intent tap(ExtendListActivity list, int position) {
+        grid(list).getChildAt(position).findViewById(R.id.view).performClick();
+        return started(list);
+    }
+
+    /** Starts the app's page for the intent and returns its WebView once it has loaded a URL. */
+    private WebView page(Intent open) {
+        WebAppActivity page = start(WebAppActivity.class, open);
+        WebView web = page.findViewById(R.id.ww_message);
+        waitFor("the app's page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    @Test
+    public void theAppsAreListedAndAnAppsPageOpens() {
+        ExtendListActivity list = openList();
+        assertEquals("员工排班", name(grid(list), 1));
+
+        Intent open = tap(list, 1);
         assertEquals(WebAppActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("员工排班", open.getStringExtra("title"));
 
-        WebAppActivity page = start(WebAppActivity.class, open);
-        WebView web = page.findViewById(R.id.ww_message);
-        waitFor("the app's page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = page(open);
         // Only the path end is checked, so the base address of the test server does not matter.
         // Page 2 belongs to the app clicked.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/extend/app/page/2"));
@@ -83,4 +114,23 @@
         ((WebAppActivity.JiaoHu) bridge).fun1FromAndroid("{\"name\":\"{\\\"shareModel\\\":{\\\"shareImg\\\":\\\"\\\","
                 + "\\\"shareUrl\\\":\\\"http://127.0.0.1/extend/app/page/2\\\",\\\"shareTitle\\\":\\\"员工排班\\\",\\\"shareContent\\\":\\\"排班\\\"}}\"}");
     }
+
+    @Test
+    public void everyAppOpensItsOwnPage() {
+        ExtendListActivity list = openList();
+        // No two apps may load the same page; the set refuses an address it already holds.
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            String name = name(grid(list), position);
+            assertFalse("app " + position + " has no name", name.isEmpty());
+
+            Intent open = tap(list, position);
+            assertEquals(WebAppActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(name, open.getStringExtra("title"));
+
+            String url = shadowOf(page(open)).getLastLoadedUrl();
+            assertTrue(url, url.contains("/extend/app/page/"));
+            assertTrue("app " + position + " shares its page: " + url, urls.add(url));
+        }
+    }
 }
